The live screen tests check each side alone and never follow the anchor's actions through to the audience. Once broadcast 1 is finished, nothing checks that a viewer is turned away or that the teacher cannot start it again. Leaving without ending is only tried for broadcast 2, at the tail of a long test, and nobody checks that viewers still see the same notice afterwards. The anchor screen is never opened for a broadcast that does not exist. These cases should be covered so regressions in the shared server status show up.

Today each test exercises a broadcast id from one side only. The audience tests open rooms 1 to 4 and 9 and check the notice, the ended toast with result code 10 and the missing toast. The anchor tests open broadcasts 1, 2 and 4, and broadcast 1 under a second teacher. What the anchor does to a broadcast is checked only on the server, through the 2908 trade. After the finish it asserts status 3 for broadcast 1. After leaving broadcast 2 through img_finish_confirmed it asserts status 0. No test then opens the audience screen to see what a viewer gets from that status, and no test tries to start broadcast 1 again once it has been ended.

The leave case also sits badly. It is the last step of afterTheStartCloseOffersContinueFinishOrLeave, after continuing, a stale-token finish and a real finish of broadcast 1. If any of that fails, the leave is never reached. It also covers only broadcast 2, although broadcast 3 with its paused status is the other case the notices describe. I want leaving to be its own test, run for both 2 and 3. Each round should check that the close screen stopped the push once, that leaving did not reopen it, and that the status did not move. The audience that arrives afterwards should still see "主播迟到了" or "直播暂停". That test takes over every check the old tail made: the close tap, the img_finish_confirmed tap, isFinishing and status 0 for broadcast 2. The long test then keeps only continue and finish, and I rename it afterTheStartCloseOffersContinueOrFinish, since leaving is no longer part of it. Nothing else refers to a test method by name.

The finished case gets a test of its own too. It runs broadcast(1) and ends the broadcast, which means the toast "直播结束", status 3 and the room1 group gone from the IM cache, the same checks the long test makes. Then it opens the audience on room 1 and expects the same answer as broadcast 4: a finishing screen, "直播已经结束" and result code 10. Last, it runs broadcast(1) again as the same teacher and expects the refusal that broadcast(4) gets, with PUSHING still at 1 so no second push was opened. To tie that to broadcast 4, the status test also asserts that broadcast 4 already reports status 3. I infer that from "4 has ended" and from the finish leaving status 3, so it is probably so, and the assertion makes the link explicit rather than assumed.

The missing broadcast goes into theAnchorLeavesAnEndedOrForeignBroadcast. It runs broadcast(9) before the second login and expects a finishing screen with "直播不存在", the text the audience gets for id 9. That test's closing comment says no push was opened for the ended broadcast or the foreign one. It has to name the missing one as well, because the zero count now covers three refusals. The comment on the countdown is widened the same way.

Several of these steps repeat, so helpers are better than copies. A status(int id) helper wraps the 2908 trade the test already makes, with the id passed as "" + id, the way room builds its extras. For id 2 it sends broadcastId "2", exactly what the old inline call sent. It declares throws Exception because the JSONObject put throws a checked JSONException, as it does in the tests that already declare it.

A watch(int id) helper holds the audience start used by the status test. It builds the activity without visible(), then steps with stepUntil until tv_live_username reads "王老师". The comment that explained why this keeps the notice showing moves into the helper's doc, and the loop comment is mended to say the helper steps only until the name is bound. The status loop also asserts the server status of 2 and 3 against {0, 2} before watching, which matches the "statuses 0 and 2" the loop comment already gives.

Two anchor helpers, leave and end, both start by tapping live_close. leave then taps img_finish_confirmed and asserts isFinishing, as the old tail did. end taps live_close_finish, waits for isFinishing and asserts the "直播结束" toast. I do not use end in the long test. There the close screen is already up after the stale-token attempt, and the test taps live_close_finish directly. Tapping live_close a second time would change what that test exercises.

Why not simply extend the long test with the audience and restart checks after its finish? It would grow further, and one failure in the stale-token step would hide everything after it. Separate tests fail on their own. The class setup already starts a fresh server for each test, so broadcast 1 starts at its original status in each of them. That is what lets the finished test call broadcast(1) and get a successful start.

Counts from ShadowLog need care, because recorder counts every line of the whole test. In the leave loop, the first round, id 2, should give PUSHING 1 and STOPPED 1 after the leave. The second round, id 3, should give 2 and 2. So I compute round = id - 1 and compare both counts against it. I also check PUSHING before the leave, so a start that never opened the push is caught before it is confused with a leave that reopened one. In the finished test, STOPPED is not asserted after the finish. The existing lines show only that the close screen stops the push once, not what live_close_finish logs afterwards.

Here is an example. For id 3 in the leave loop, the new lines assert PUSHING 2 after broadcast(3). After the leave they assert STOPPED 2, PUSHING still 2 and status(3) equal to statuses[1], which is 2. watch(3) must then show a visible tv_notice reading notices[1], "直播暂停". Under the present lines, broadcast 3 is never opened by an anchor, so none of this is checked.

Here is another. For room 1 after the anchor's finish, the present lines stop at status 3 on the server. The new lines go on to launch the audience and expect "直播已经结束" with result code 10. Then broadcast(1) again must count down "3", "2", "1", since the helper asserts that, and must finish with the same toast and code while PUSHING stays at 1.

On edge cases: the audience in the leave loop is started after the anchor activity is already finishing. Under Robolectric that activity is not destroyed until its lifecycle is driven, so the push stays stopped and the counts hold. broadcast() waits for the latest dialog to close. For id 9 that depends on the loading dialog closing on a refusal, probably as it does for id 4. Each watched audience ends with Phone.settle() so the player's queued callbacks do not leak into the next round. recorder returns a long, and assertEquals with an int expected widens, as the existing recorder checks already rely on.

No check is dropped or loosened. The status 3 check for broadcast 1 stays in the long test through the helper. The leave checks live on in the new leave test with broadcast 3 added. The class doc gains a sentence saying that some tests now act on the anchor side and then start the audience, so the server status is checked from both screens.

@@ -5,6 +5,8 @@
  * audience screen, and waits for the server's answers. It then checks views, private fields read
  * by reflection, toasts, result codes and the lines the anchor's recorder listener logs. The
  * broadcast id picks the case: 1 is live, 2 and 3 show notices, 4 has ended and 9 does not exist.
+ * Some tests act on both sides: the anchor finishes or leaves a broadcast and the audience screen
+ * is started afterwards, so the status the server keeps is checked from both screens.
  */
 package com.alreto.www.zhihuijiaoyu;
 
@@ -97,6 +99,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The status the server reports for this broadcast through 2908: 0 before it starts, 3 once finished. */
+    private static int status(int id) throws Exception {
+        return Phone.trade("2908", new JSONObject().put("broadcastId", "" + id)).getJSONObject("data").getInt("status");
     }
 
     private static void tap(Activity a, int id) {
@@ -125,6 +132,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Starts the audience screen without visible() and steps the main looper only until the
+     * anchor's name is bound, so a notice is still showing when the caller checks it, before the
+     * player's prepare callback can hide it. The caller settles afterwards.
+     */
+    private static LiveAudienceActivity watch(int id) throws InterruptedException {
+        LiveAudienceActivity audience = Robolectric.buildActivity(LiveAudienceActivity.class, room(LiveAudienceActivity.class, id)).create().start().resume().get();
+        stepUntil(() -> text(audience, R.id.tv_live_username).equals("王老师"));
+        return audience;
+    }
+
     /** How often the anchor screen's recorder listener heard this. */
     private static long recorder(String event) {
         // ShadowLog keeps every line logged during the test, so the count is cumulative: one push
@@ -167,6 +185,22 @@
         return counted;
     }
 
+    /** Opens the close screen and leaves by the button that does not end the broadcast. */
+    private static void leave(LiveAnchorActivity anchor) {
+        tap(anchor, R.id.live_close);
+        // This button leaves without ending the broadcast, so its status stays on the server.
+        tap(anchor, R.id.img_finish_confirmed);
+        assertTrue(anchor.isFinishing());
+    }
+
+    /** Opens the close screen and ends the broadcast, waiting until the screen finishes. */
+    private static void end(LiveAnchorActivity anchor) {
+        tap(anchor, R.id.live_close);
+        tap(anchor, R.id.live_close_finish);
+        Phone.waitFor(anchor::isFinishing);
+        assertEquals("直播结束", Phone.toast());
+    }
+
     @Test
     public void theAudienceJoinsTheRoomAndWatches() throws Exception {
         ActivityController<LiveAudienceActivity> controller = Robolectric.buildActivity(LiveAudienceActivity.class, room(LiveAudienceActivity.class, 1)).create();
@@ -193,18 +227,21 @@
     public void theAudienceSeesTheBroadcastStatus() throws Exception {
         // Broadcasts 2 and 3 (statuses 0 and 2) show a notice until the player has prepared the stream.
         String[] notices = {"主播迟到了", "直播暂停"};
+        int[] statuses = {0, 2};
         for (int id : new int[]{2, 3}) {
-            // Without visible() and with stepUntil instead of waitFor, the notice is checked
-            // before the player's prepare callback can hide it; the settle below then drains the
-            // rest of the queue.
-            LiveAudienceActivity audience = Robolectric.buildActivity(LiveAudienceActivity.class, room(LiveAudienceActivity.class, id)).create().start().resume().get();
-            stepUntil(() -> text(audience, R.id.tv_live_username).equals("王老师"));
+            assertEquals(statuses[id - 2], status(id));
+            // watch() steps only until the name is bound, so the notice is checked before the
+            // player's prepare callback can hide it; the settle below then drains the rest of the
+            // queue.
+            LiveAudienceActivity audience = watch(id);
             assertEquals(View.VISIBLE, audience.findViewById(R.id.tv_notice).getVisibility());
             // Id 2 maps to notices[0] and id 3 to notices[1].
             assertEquals(notices[id - 2], text(audience, R.id.tv_notice));
             Phone.settle();
         }
 
+        // Broadcast 4 already has status 3, the status a finished broadcast reports.
+        assertEquals(3, status(4));
         LiveAudienceActivity ended = Phone.launch(LiveAudienceActivity.class, room(LiveAudienceActivity.class, 4));
         Phone.waitFor(ended::isFinishing);
         assertEquals("直播已经结束", Phone.toast());
@@ -259,19 +296,75 @@
 
     @Test
     public void theAnchorLeavesAnEndedOrForeignBroadcast() throws Exception {
-        // Even an ended broadcast counts down all three values before it finishes.
+        // Even an ended or missing broadcast counts down all three values before it finishes.
         LiveAnchorActivity ended = broadcast(4);
         Phone.waitFor(ended::isFinishing);
         assertEquals("直播已经结束", Phone.toast());
         assertEquals(10, shadowOf(ended).getResultCode());
 
+        // A broadcast the server does not know gets the same answer the audience gets for it.
+        LiveAnchorActivity missing = broadcast(9);
+        Phone.waitFor(missing::isFinishing);
+        assertEquals("直播不存在", Phone.toast());
+
         Phone.login("13800000004", "teacher123");
         LiveAnchorActivity foreign = broadcast(1);
         Phone.waitFor(foreign::isFinishing);
         assertEquals("只有主播可以操作", Phone.toast());
-        // No push connection was opened in this test, neither for the ended broadcast nor for the
-        // one owned by the other teacher.
+        // No push connection was opened in this test, neither for the ended broadcast, nor for the
+        // missing one, nor for the one owned by the other teacher.
         assertEquals(0, recorder(PUSHING));
+    }
+
+    @Test
+    public void aFinishedBroadcastIsOverForTheAudienceAndTheAnchor() throws Exception {
+        LiveAnchorActivity anchor = broadcast(1);
+        end(anchor);
+        assertEquals(3, status(1));
+        assertNull(TIMGroupManager.getInstance().getGroupCacheInfo("room1"));
+        assertEquals(1, recorder(PUSHING));
+
+        // A finished broadcast answers the audience as broadcast 4 does.
+        LiveAudienceActivity audience = Phone.launch(LiveAudienceActivity.class, room(LiveAudienceActivity.class, 1));
+        Phone.waitFor(audience::isFinishing);
+        assertEquals("直播已经结束", Phone.toast());
+        assertEquals(10, shadowOf(audience).getResultCode());
+
+        // The same teacher cannot start it again: the screen counts down, is refused and leaves
+        // without opening a second push.
+        LiveAnchorActivity again = broadcast(1);
+        Phone.waitFor(again::isFinishing);
+        assertEquals("直播已经结束", Phone.toast());
+        assertEquals(10, shadowOf(again).getResultCode());
+        assertEquals(1, recorder(PUSHING));
+        assertEquals(3, status(1));
+    }
+
+    @Test
+    public void leavingKeepsTheBroadcastAsTheAudienceSawIt() throws Exception {
+        // Broadcasts 2 and 3 have not started or are paused; the anchor still pushes to them.
+        String[] notices = {"主播迟到了", "直播暂停"};
+        int[] statuses = {0, 2};
+        for (int id : new int[]{2, 3}) {
+            LiveAnchorActivity anchor = broadcast(id);
+            // ShadowLog keeps every line of the test, so the second broadcast brings each count
+            // to 2.
+            int round = id - 1;
+            assertEquals(round, recorder(PUSHING));
+            leave(anchor);
+            // The close screen stopped the push once, and leaving neither reopened it nor changed
+            // the status on the server.
+            assertEquals(round, recorder(STOPPED));
+            assertEquals(round, recorder(PUSHING));
+            assertEquals(statuses[id - 2], status(id));
+
+            // An audience that comes in afterwards sees the notice it saw before the anchor came.
+            LiveAudienceActivity audience = watch(id);
+            assertFalse(audience.isFinishing());
+            assertEquals(View.VISIBLE, audience.findViewById(R.id.tv_notice).getVisibility());
+            assertEquals(notices[id - 2], text(audience, R.id.tv_notice));
+            Phone.settle();
+        }
     }
 
     @Test
@@ -293,7 +386,7 @@
     }
 
     @Test
-    public void afterTheStartCloseOffersContinueFinishOrLeave() throws Exception {
+    public void afterTheStartCloseOffersContinueOrFinish() throws Exception {
         LiveAnchorActivity anchor = broadcast(1);
         tap(anchor, R.id.live_close);
         View end = anchor.findViewById(R.id.live_close_confirm);
@@ -332,14 +425,6 @@
         Phone.waitFor(anchor::isFinishing);
         assertEquals("直播结束", Phone.toast());
         assertNull(TIMGroupManager.getInstance().getGroupCacheInfo("room1"));
-        assertEquals(3, Phone.trade("2908", new JSONObject().put("broadcastId", "1")).getJSONObject("data").getInt("status"));
-
-        LiveAnchorActivity other = broadcast(2);
-        tap(other, R.id.live_close);
-        // This button leaves without ending the broadcast, so broadcast 2 keeps status 0 on the
-        // server.
-        tap(other, R.id.img_finish_confirmed);
-        assertTrue(other.isFinishing());
-        assertEquals(0, Phone.trade("2908", new JSONObject().put("broadcastId", "2")).getJSONObject("data").getInt("status"));
+        assertEquals(3, status(1));
     }
 }
